The card's fixed tag text and action text are each recorded twice: as readable text in the string output and as an unexplained number in the hash calculation. Changing one wording means working out a new number by hand, and a miss goes unnoticed. Each text should be stated once, and the hash should read plainly field by field. Hash values and string output must stay exactly as they are.

The class treats two texts as constants, and each lives in two forms. toString spells them out inside its literals, while hashCode adds 20834423 and 21830923. Those numbers are simply the String hashes of the same texts. For the tag, the code units are 20998, 20139 and 31036, and 20998 * 961 + 20139 * 31 + 31036 is 20834423. For the action text, 21435 * 961 + 39046 * 31 + 21462 is 21830923. Nothing in the code ties number to text, so someone rewording the tag in toString has no hint that the hash term is now stale.

I want one private constant per text, with hashCode calling hashCode() on it and toString concatenating it. String.hashCode is specified by the Java API, so computing the terms gives the same numbers on every platform. Keeping the numbers and giving them names would make them easier to read but would still leave two things to update together. The constants stay private because no caller needs them, and exposing them would widen the class for no gain.

The shape of hashCode hides the same point. It multiplies by 31 ahead of each next term, and the fallback label and the tag share one nested expression, so it is hard to see that this is the ordinary 31-based accumulation over ten values. Writing every step as 31 * result plus the next hash makes the tag and action text two ordinary terms in their positions. Objects.hash would be shorter, but it starts from 1, so it would change the results, and it would also accept nulls that currently throw.

Take id 1, a null imageUrl and the fallback label "A", whose hash is 65. Today the running value goes 31, then 961, then (65 + 961) * 31 + 20834423, which is 20866229 before the next multiplication. In the new form it goes 1, 31, 1026, and then 31 * 1026 + 20834423, again 20866229. From there both forms multiply by 31 and add the quota text's hash, and so on to the end, where the action text is added without a further multiplication. Integer overflow does not disturb this, since int arithmetic wraps consistently in both arrangements. For toString, the same card still starts with StoreActivityCardUiModel(id=1, imageUrl=null, fallbackLabel=A, followed by the tag text in the same place.

Null handling has to stay put as well: a null imageUrl contributes 0, which Objects.hashCode also gives, while a null in any other text field, quotaText included, still throws from hashCode. The comment saying the fixed texts are written inline stops being true and needs rewording. A test should pin the hash of one fully populated card and one with a null imageUrl to literal values taken from the present code, and compare the complete toString output, both fixed texts included.

@@ -8,6 +8,10 @@
 import java.util.Objects;
 
 public final class StoreActivityCardUiModel {
+    // The same on every card; hashCode and toString both take the texts from here.
+    private static final String TAG_TEXT = "\u5206\u4eab\u793c";
+    private static final String ACTION_TEXT = "\u53bb\u9886\u53d6";
+
     public final long id;
     public final String imageUrl;
     public final String fallbackLabel;
@@ -71,26 +75,26 @@
     @Override
     public final int hashCode() {
         // Long.hashCode folds the high and low 32 bits of id together, and a null imageUrl
-        // contributes 0.
-        int result = Long.hashCode(id) * 31;
-        String imageUrl = this.imageUrl;
-        result = (result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        // the fixed tag and action texts contribute constant hashes
-        result = ((fallbackLabel.hashCode() + result) * 31 + 20834423) * 31;
-        result = (quotaText.hashCode() + result) * 31;
-        result = (title.hashCode() + result) * 31;
-        result = (description.hashCode() + result) * 31;
-        result = (timeText.hashCode() + result) * 31;
-        return (amountText.hashCode() + result) * 31 + 21830923;
+        // contributes 0. The fixed tag and action texts contribute constant hashes.
+        int result = Long.hashCode(id);
+        result = 31 * result + Objects.hashCode(imageUrl);
+        result = 31 * result + fallbackLabel.hashCode();
+        result = 31 * result + TAG_TEXT.hashCode();
+        result = 31 * result + quotaText.hashCode();
+        result = 31 * result + title.hashCode();
+        result = 31 * result + description.hashCode();
+        result = 31 * result + timeText.hashCode();
+        result = 31 * result + amountText.hashCode();
+        return 31 * result + ACTION_TEXT.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The fixed tag and action texts are written inline at their field positions, so the
-        // output lists ten values although the class stores eight.
+        // The fixed tag and action texts are printed at their field positions, so the output
+        // lists ten values although each card stores eight.
         return "StoreActivityCardUiModel(id=" + id + ", imageUrl=" + imageUrl + ", fallbackLabel=" + fallbackLabel
-                + ", tagText=\u5206\u4eab\u793c, quotaText=" + quotaText + ", title=" + title + ", description="
+                + ", tagText=" + TAG_TEXT + ", quotaText=" + quotaText + ", title=" + title + ", description="
                 + description + ", timeText=" + timeText + ", amountText=" + amountText
-                + ", actionText=\u53bb\u9886\u53d6)";
+                + ", actionText=" + ACTION_TEXT + ")";
     }
 }
